When a goods category has several required attributes, pressing confirm reports only the first one that is still empty. The user fills it in, confirms again and is told about the next, and nothing in the list shows which row the message means.

One confirm should name every required attribute that still lacks a value, make those attributes stand out in red in the list, and bring the first of them into view. With a single missing attribute the message should read as it does today. What counts as missing must not change, and nothing is saved while something is missing.

The confirm handler walks `attributes` in order and, for each required one, either continues or shows a toast and leaves the handler with `return@OnMenuItemClickListener true`. Because that return sits inside the loop, the first attribute without a value ends the check. Later attributes are never looked at, so the user learns about them one confirm at a time. The toast is also the only feedback: the row that needs attention looks like every other row, and on a long list it may be off screen.

The condition itself is fine and I want to keep it exactly. An attribute passes when it is not required, when its `type` is 2, or when `selectedAttributes` has an entry for its `attributeId` whose `attributeValues` is not empty. The missing ones are therefore the required attributes of another type whose entry is absent or whose `attributeValues` is null or empty. `TextUtils.isEmpty` on a safe call covers both the absent entry and the empty value, so the separate `containsKey` test and the `!!` after it are no longer needed. I put this in `findMissingAttributes`, a filter over `attributes.orEmpty()`, which keeps the list order and still yields nothing when `attributes` is null.

Take two required attributes of type 1, 品牌 and 材质, neither with a value. Today the toast says "品牌为必选项", and only after 品牌 is filled does a second confirm say "材质为必选项". With the new code the first confirm says "品牌、材质为必选项" and both names turn red. If 品牌 already has `attributeValues` of "12", both versions say "材质为必选项", because joining a single name produces the same text as before.

To mark rows I need to get from an attribute to its view. A map from `attributeId` to label would work, but it would have to be cleared whenever the rows are replaced, and a forgotten clear would leave it pointing at detached views. Setting the attribute as the `tag` of the view in `createAttributeView` avoids that second piece of state, since the association disappears together with the row. `showMissingAttributes` then goes through the children of `attrViewsLayout` and reads each tag back. A child without such a tag is skipped rather than cast blindly, so any other view in that layout does no harm.

For the red colour I considered `setTextColor` on the label, but then I would have to remember the colour from the layout to undo it. A `ForegroundColorSpan` on the text is simpler: the label keeps its own colour, and assigning the plain `attributeName` again removes the mark. The characters in the label also stay the same, so anything that reads the name from the row still gets the same string. I also thought about a permanent asterisk on required names, but that changes the label before anything has gone wrong and does not tell the user which attributes are still open.

The marks are brought up to date on each confirm that finds something missing. If two names are red and the user fills one, the next confirm restores that name and leaves only the other red. The name does not lose its colour at the moment a value is picked, though. The value boxes are handled by `AttributeValueAdapter`, so an immediate reset would probably need a callback from that class, and I would rather not widen its contract for this. When nothing is missing there is no need to reset anything, because the handler goes straight on to copying the choice onto `goodsEntity`.

For bringing the first missing row into view I use `requestRectangleOnScreen` with the full bounds of the row. It is a plain `View` method that passes the request up through the parents, so this code does not depend on a particular scrolling container. A row that is already fully visible should stay where it is. The rows probably sit inside a scrolling parent that honours such requests, but I still have to check that on a device with a list longer than the screen.

An attribute can be missing without having a row, for example if the view has been rebuilt while `attributes` still holds the earlier list. In that case `firstRow` stays null and nothing scrolls, but the toast still names the attribute and the handler still returns true before saving. The message is built from the list and not from the rows, so the check never depends on what is displayed. A missing attribute with a null name still fails on `!!`, as it does in the present toast.

Nothing changes for callers. `GoodsDetailFragment` still opens the screen with `GoodsCategoryFragment(goods)` and receives the same `GoodsEvent`. Both helpers are private, and `selectedAttributes` and `attributes` keep their types and visibility.

A test should load one optional, one type 2 and two required attributes with no values, press confirm, and expect a single toast that names only the two required ones in list order, with no `GoodsEvent` posted. It should then fill the first required attribute, confirm again, and check that its label no longer carries a colour span while the other still does. A case with exactly one missing attribute should pin the unchanged message.

@@ -10,10 +10,15 @@
 package com.torravex.ui.shop
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -114,23 +119,13 @@
             // Ids below 1 count as no category chosen.
             if (selectedCategory.id >= 1) {
 
-                for (a in attributes.orEmpty()) {
-                    // A required attribute passes when its type is 2 or its entry has non-empty
-                    // attributeValues; otherwise a toast names it and the handler returns true
-                    // without saving.
-                    if (a.required) {
-                        when (a.type) {
-                            2 -> {
-                                continue;
-                            }
-                        }
-                        if (selectedAttributes.containsKey(a.attributeId) && !TextUtils.isEmpty(selectedAttributes[a.attributeId]!!.attributeValues)) {
-                            continue;
-                        }
-                        Toast.makeText(context, a.attributeName!! + "为必选项", Toast.LENGTH_SHORT).show()
-                        return@OnMenuItemClickListener true;
-
-                    }
+                val missing = findMissingAttributes()
+                // One toast names every missing attribute and their rows are marked; the handler
+                // then returns true without saving.
+                if (missing.isNotEmpty()) {
+                    showMissingAttributes(missing)
+                    Toast.makeText(context, missing.joinToString("、") { it.attributeName!! } + "为必选项", Toast.LENGTH_SHORT).show()
+                    return@OnMenuItemClickListener true
                 }
                 goodsEntity.categoryId = selectedCategory.id
 
@@ -265,6 +260,8 @@
         val tvName: TextView = view.findViewById(R.id.tvName) as TextView
         val rvValues = view.findViewById(R.id.rvValues) as RecyclerView
         tvName.text = attr.attributeName
+        // showMissingAttributes finds the row of an attribute through this tag.
+        view.tag = attr
         val valueAdapter = createValueAdapter(attr, rvValues)
         valueAdapter.loadData(null)
         return view;
@@ -275,6 +272,40 @@
         return AttributeValueAdapter(this,attr,view)
     }
 
+    /**
+     * Required attributes that still have no value, in list order. Type 2 attributes never count
+     * as missing, since they get no row to fill in.
+     */
+    private fun findMissingAttributes(): List<CateAttributeEntity> {
+        return attributes.orEmpty().filter {
+            it.required && it.type != 2 && TextUtils.isEmpty(selectedAttributes[it.attributeId]?.attributeValues)
+        }
+    }
+
+    /**
+     * Colours the names of the missing attributes red, restores all other names and brings the
+     * first missing row into view.
+     */
+    private fun showMissingAttributes(missing: List<CateAttributeEntity>) {
+        var firstRow: View? = null
+        for (i in 0 until attrViewsLayout.childCount) {
+            val row = attrViewsLayout.getChildAt(i)
+            val attr = row.tag as? CateAttributeEntity ?: continue
+            val tvName = row.findViewById(R.id.tvName) as TextView
+            if (attr !in missing) {
+                tvName.text = attr.attributeName
+                continue
+            }
+            val name = SpannableString(attr.attributeName!!)
+            name.setSpan(ForegroundColorSpan(Color.RED), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvName.text = name
+            if (firstRow == null) {
+                firstRow = row
+            }
+        }
+        firstRow?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
     fun releaseViews() {
         viewCache?.clear();
     }
